The workout tests pass in cases where the workout is broken. Pause is tapped and Resume follows at once, so a pause that does not stop the clock goes unnoticed. Spoken phrases only have to appear somewhere, and just one pair is checked for order. A continued session is checked no further than the set where it resumes, so nobody learns whether it can be finished. Please tighten all three, and let background pausing, manual pausing and stopping fail separately. Every existing check should stay, because spoken guidance and saved progress are what people rely on mid-workout.

The second test in this class carries too many promises under one name, pauseResumeAndStopKeepPartialProgressThatContinuesWithTheSessionsRoutine. It sends the app to the background, taps Pause and Resume, stops the workout and finally continues the session. If the background step fails, I learn nothing about manual pausing or about continuing, because the test ends there. The name does not tell me which part broke either.

The manual pause is the weakest part. The test clicks Pause, clicks Resume on the very next line and then waits for "Plank – Set 2". No time passes between the two clicks, so the test only proves that both controls exist and that the workout goes on afterwards. It does not prove that the workout ever stood still.

Take a Pause button that swaps its icon to Resume but leaves the timer running. Under the present lines both clicks succeed, the 5 s set ends, and "Plank – Set 2" appears in due course, so the test passes. If 7 s go by on the main looper between the clicks, the same fault shows. The set runs out, "Rest for 5 seconds." is added to the spoken phrases, and a comparison of the phrases before and after that wait fails.

The phrase check in the completion test has a similar gap. It requires eight phrases to be present and compares the position of "Set 2." with that of the Curl Up phrase. Everything else may come in any order. For someone who listens instead of watching the screen, a rest announced before the exercise is a real fault.

Suppose the spoken list is "3", "2", "1", "Rest for 5 seconds.", "Plank for 5 seconds. Set 1.", "Set 2.", the Curl Up phrase and the closing phrase. Today every phrase is found and 5 is less than 6, so the check passes. With the whole sequence compared, the announcements from Plank onwards sit at positions 4, 3, 5, 6 and 7. Sorted, these are 3, 4, 5, 6 and 7, so the assertion fails and prints the list.

I put that comparison into assertSpokenInOrder, which looks up the first occurrence of each phrase, requires it to exist and then requires the positions to be ascending. I use first occurrences and not an exact match of the whole list, because the app may say other things in between, or say a phrase again. An exact list would pin wording and repetition that the present check deliberately leaves open. The per-phrase failure message keeps its present form, the phrase followed by the full list.

I check the ticks "3", "2", "1" and the announcements as two separate sequences. The lines I am replacing say nothing about where the countdown falls relative to the first Plank announcement. It probably comes first, but I do not want to assert that on a guess. Within each sequence the order is unambiguous. All eight phrases are still required, and the old comparison of "Set 2." with the Curl Up phrase is contained in the second sequence.

The new checks read the phrases at more moments, so spoken has to be dependable at each of them. A screen can already show its text while the matching announcement still waits on the main looper. I therefore let spoken run the work that is due before it reads. It also returns a copy of the list. If the shadow hands out its live list, a before and after comparison without a copy would compare the list with itself and could never fail.

Both kinds of pause need the same proof, so they share assertStaysSilent. It takes the phrases, advances the looper by 7 s and expects no change. I keep the 7 s that the background step already uses, because it is longer than the 5 s set. Silence is a useful extra signal, since a workout that kept running would have announced the rest by then. Both tests also look for "Plank – Set 1" afterwards, so the screen and the speech have to agree.

The background test keeps its move to CREATED and back to RESUMED. The present code clicks Pause straight after the return, which means that control is already offered at that point, so the workout is evidently running again. I assert that the control exists and then wait for "Plank – Set 2" without tapping anything. That the set then finishes on its own is my inference from the Pause control, and it is the first thing to check when the test runs.

The manual pause test waits for Set 1, taps Pause and confirms that Resume is offered before it lets time pass. After Resume it expects the rest and then Set 2. It checks that the Plank phrase comes before the rest phrase, but it does not count them. Whether resuming repeats the current announcement is an open question that I do not want to settle by accident.

Stopping gets its own test and reaches Set 2 through Set 1 and the rest, waiting for one screen at a time as the completion test does. That keeps each wait short, because I do not know how much time a single wait allows. The steps that stop the workout and the ones that continue the session stay as they are. No check of the partial progress is lost.

The end of that test is where I extend it. Today it stops once "Plank – Set 2" and "Quick" are on the screen after Continue Workout. A session whose saved copy held only the current exercise would pass. I go on to "Curl Up – Set 1", tap Complete Set and wait for "Workout Complete", so the remaining exercise has to be in the copy as well. The Curl Up and closing phrases must also be spoken after the earlier ones.

I also count the phrase "Plank for 5 seconds. Set 1." and expect exactly one. That one belongs to the run before the stop, so a second one would mean that continuing starts over. This assumes that the same speech engine serves both runs, which is probably so, as the helper reads the last created engine. I do not check how the history lists the continued session, because whether it updates the old row or adds a new one still has to be established. The comment at the top has to describe four tests instead of two.

@@ -3,9 +3,10 @@
  * Robolectric's TextToSpeech shadow. quickRoutine seeds the preferences and the database for each
  * test. startQuick must run first in each test, because it completes engine init before the
  * workout starts. One test checks the full sequence of screens and phrases, the keep-screen-on
- * flag and the recorded session. The other checks that the workout pauses in the background, that
- * a stopped session keeps its progress, and that the session can be continued after its routine is
- * deleted.
+ * flag and the recorded session. Two tests check that the workout stands still and stays silent,
+ * one while the app is in the background and one after a tap on Pause. The last checks that a
+ * stopped session keeps its progress, and that it can be continued and finished after its routine
+ * is deleted.
  */
 package com.mivono.bearswakeup.ui
 
@@ -90,7 +91,36 @@
     /**
      * Reads the text list of the last created engine, the one startQuick initialised.
      */
-    private fun spoken(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    private fun spoken(): List<String> {
+        // A screen may already show while its announcement still waits on the looper.
+        ShadowLooper.idleMainLooper()
+        // A copy, so that two readings can be compared.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.toList()
+    }
+
+    /**
+     * Checks that each phrase was spoken, and that their first occurrences follow the given order.
+     * Other phrases may come in between.
+     */
+    private fun assertSpokenInOrder(vararg phrases: String) {
+        val spoken = spoken()
+        val positions = phrases.map { phrase ->
+            val position = spoken.indexOf(phrase)
+            assertTrue("$phrase in $spoken", position >= 0)
+            position
+        }
+        assertEquals("Order of ${phrases.toList()} in $spoken", positions.sorted(), positions)
+    }
+
+    /**
+     * Advances the main looper 7 s, longer than a 5 s set, and checks that nothing is announced
+     * meanwhile. A workout that kept running would announce the rest.
+     */
+    private fun assertStaysSilent() {
+        val before = spoken()
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertEquals(before, spoken())
+    }
 
     @Test
     fun aWorkoutRunsToCompletionSpeaksAndIsRecorded() {
@@ -109,12 +139,16 @@
         compose.waitForText("Start")
         assertEquals(0, compose.activity.window.attributes.flags and keepScreenOn)
 
-        val spoken = spoken()
-        // Each phrase must appear somewhere; order is checked only between "Set 2." and the Curl
-        // Up phrase.
-        listOf("3", "2", "1", "Plank for 5 seconds. Set 1.", "Rest for 5 seconds.", "Set 2.", "Curl Up, 10 repetitions. Set 1.", "Workout complete. Well done!")
-            .forEach { assertTrue("$it in $spoken", it in spoken) }
-        assertTrue(spoken.indexOf("Set 2.") < spoken.indexOf("Curl Up, 10 repetitions. Set 1."))
+        // The countdown and the announcements are each checked in order; how the two interleave is
+        // left open.
+        assertSpokenInOrder("3", "2", "1")
+        assertSpokenInOrder(
+            "Plank for 5 seconds. Set 1.",
+            "Rest for 5 seconds.",
+            "Set 2.",
+            "Curl Up, 10 repetitions. Set 1.",
+            "Workout complete. Well done!",
+        )
         // With no volume set, the last speak call uses 1.0.
         assertEquals(1.0f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f)
 
@@ -128,19 +162,42 @@
     }
 
     @Test
-    fun pauseResumeAndStopKeepPartialProgressThatContinuesWithTheSessionsRoutine() {
+    fun aWorkoutPausesInTheBackgroundAndRunsOnAfterwards() {
         startQuick()
         compose.waitForText("Plank – Set 1")
         // In the background the workout pauses, so the 5 s set outlasts 7 s there.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        // Advances the main looper 7 s while the activity is stopped; once it is resumed, Set 1 is
-        // still shown.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        // Nothing is announced while the activity is stopped; once it is resumed, Set 1 is still
+        // shown.
+        assertStaysSilent()
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.onNodeWithText("Plank – Set 1").assertExists()
-        // After Pause and then Resume, the set runs on to Set 2.
+        // Back in front the workout is running again, without a tap on Resume.
+        compose.onNodeWithContentDescription("Pause").assertExists()
+        compose.waitForText("Plank – Set 2")
+    }
+
+    @Test
+    fun aPausedWorkoutStandsStillUntilResumed() {
+        startQuick()
+        compose.waitForText("Plank – Set 1")
         compose.onNodeWithContentDescription("Pause").performClick()
+        compose.onNodeWithContentDescription("Resume").assertExists()
+        // The app stays in front here, so only the tap on Pause can hold the 5 s set.
+        assertStaysSilent()
+        compose.onNodeWithText("Plank – Set 1").assertExists()
+        // After Resume, the set runs on through the rest to Set 2.
         compose.onNodeWithContentDescription("Resume").performClick()
+        compose.waitForText("Rest")
+        compose.waitForText("Plank – Set 2")
+        assertSpokenInOrder("Plank for 5 seconds. Set 1.", "Rest for 5 seconds.")
+    }
+
+    @Test
+    fun aStoppedSessionKeepsItsProgressAndCanBeFinishedWithoutItsRoutine() {
+        startQuick()
+        compose.waitForText("Plank – Set 1")
+        compose.waitForText("Rest")
         compose.waitForText("Plank – Set 2")
         // Stopping asks "Take a Break?", and OK ends the workout and returns to the detail.
         compose.onNodeWithContentDescription("Stop Workout").performClick()
@@ -166,5 +223,17 @@
         compose.onNodeWithText("Continue Workout").performClick()
         compose.waitForText("Plank – Set 2")
         compose.onNodeWithText("Quick").assertExists()
+        // The session's copy holds the remaining exercise too, so the workout can be finished.
+        compose.waitForText("Curl Up – Set 1")
+        compose.onNodeWithText("Complete Set").performClick()
+        compose.waitForText("Workout Complete")
+        assertSpokenInOrder(
+            "Plank for 5 seconds. Set 1.",
+            "Rest for 5 seconds.",
+            "Curl Up, 10 repetitions. Set 1.",
+            "Workout complete. Well done!",
+        )
+        // Set 1 was announced before the stop only; continuing does not start over.
+        assertEquals(1, spoken().count { it == "Plank for 5 seconds. Set 1." })
     }
 }
